In the home recommend list, an album that has no intro gets an empty description line, so its card looks unfinished next to the others. Screens using this adapter should be able to supply their own wording for that case, at any time, including for intros that contain only spaces. Screens that supply nothing must keep the blank line they get today.

In the describe style, the bind step writes tv_describe from a single expression: an empty string if getAlbumIntro() is null or empty, otherwise the trimmed intro. The blank is hard-coded there, so a screen has no say in what a card shows when the album has nothing to describe it. ColumnDetailsActivity builds the adapter with the two-argument constructor, which leaves the style at VIEW_TYPE_DESCRIBE, so it takes this path for every album.

The emptiness check also runs before the trim. An intro of three spaces is not empty for TextUtils.isEmpty, so it goes down the other branch and becomes "" only afterwards. Today that makes no difference, since both branches end in a blank. Once a fallback exists it matters: swapping the literal "" for a configurable text would cover null and "" but still leave the three-space album blank. So I trim first and choose the fallback on the trimmed result, in a small helper that keeps the switch case to one call.

For the option itself I prefer a setter to a third constructor. The existing constructors already differ by the style argument, and another trailing parameter would force callers who only want the wording to pass a style too. A third style value would not fit either, because the wording belongs to the screen, not to a fixed set of modes. The field starts as "", so an adapter that is never configured writes exactly what it writes now. The setter treats null as "", which gives a caller a way back to the blank line. Since the wording may be supplied after rows are on screen, the setter also asks for a rebind, but only in the describe style; the compact style never writes this text, so a refresh there would be wasted work. Like any adapter refresh, it has to be called on the main thread.

With the placeholder set to "暂无简介", a null intro gives "" under the present lines and "暂无简介" under the new ones. An intro of "   " moves from "" to "暂无简介" in the same way. An intro of " 历史故事 " gives "历史故事" both before and after. With no placeholder set, all three give what they give today. The trim itself is the same one as now, so an intro made only of full-width spaces still counts as text; widening that would alter what existing screens display, and I leave it alone.

A test should pin the unconfigured case first: null, empty and blank intros all bind "". Then, with a placeholder set, the same three should bind the placeholder and a real intro should still bind its trimmed text. Two more cases are worth having: setting null after a placeholder restores the blank, and a compact adapter with a placeholder set still does not write tv_describe.

@@ -49,6 +49,11 @@
      */
     private int style = VIEW_TYPE_DESCRIBE;
 
+    /**
+     * 专辑没有简介时显示的占位文案，默认为空串
+     */
+    private String describePlaceholder = "";
+
     private Context context;
 
 
@@ -82,8 +87,8 @@
         // whatever text its layout or an earlier bind left in it.
         switch (style) {
             case VIEW_TYPE_DESCRIBE:
-                //有描述的条目要绑定描述字段
-                holder.setText(R.id.tv_describe, TextUtils.isEmpty(album.getAlbumIntro()) ? "" : album.getAlbumIntro().trim());
+                //有描述的条目要绑定描述字段，没有简介时显示占位文案
+                holder.setText(R.id.tv_describe, getDescribeText(album));
                 break;
             default:
                 break;
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Returns the trimmed intro, or the placeholder when nothing is left after trimming.
+     */
+    private String getDescribeText(Album album) {
+        String intro = album.getAlbumIntro();
+        String describe = TextUtils.isEmpty(intro) ? "" : intro.trim();
+        return TextUtils.isEmpty(describe) ? describePlaceholder : describe;
+    }
+
+    /**
+     * 设置专辑没有简介时显示的占位文案，传 null 等同于空串
+     * 仅对 VIEW_TYPE_DESCRIBE 生效，已展示的条目会重新绑定
+     */
+    public void setDescribePlaceholder(String placeholder) {
+        this.describePlaceholder = placeholder == null ? "" : placeholder;
+        if (style == VIEW_TYPE_DESCRIBE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 条目点击自定义监听器
      */
     public interface OnAlbumClickListener {
